The floating ball reads the screen width and height once, when it is created, and never again. After the device rotates, or the display size changes while the ball is detached, docking, hiding, edge detection and bounds clamping all use the old size. A ball docked on the right in portrait ends up in the middle of a landscape screen, and in the other direction it can land mostly off-screen. When the screen size changes, the ball should follow the new size. It should stay on the edge it was docked to, keep its hidden or shown state, and keep roughly the same relative height.

Right now `screenWidth` and `screenHeight` are set in `init` from `windowManager.getDefaultDisplay()` and are never written again. Every geometric decision in the class depends on them. `isAtEdge` compares `posX` against `screenWidth - viewWidth - edgeMargin`. `snapToNearestEdge` picks a side using `screenWidth / 2`. `slideToRight` scrolls by `screenWidth - posX - viewWidth`. `hideToEdge` jumps to `screenWidth - viewWidth` before sliding half a width out. `clampPosition` bounds x and y against both stored values. `restorePosition` decides `isLeft` from `screenWidth / 2`. The ball lives in its own WindowManager window, so it outlives rotations that leave the host activity in place. Once the display changes, all of this geometry is stale.

A concrete case: a 1080 by 1920 portrait screen with a 120 by 120 ball docked right, at posX 960 and posY 900. After a rotation to 1920 by 1080, the class still thinks the screen is 1080 wide. The ball stays at x 960, roughly mid-screen. `isAtEdge` still reports it at the edge because 960 + 2 ≥ 960, so lifting the finger never snaps it anywhere. When the hide countdown fires, `hideToEdge` sets posX to 960 again and slides to 1020, which is still in the middle of the display. Rotating back the other way is worse. A ball docked right in landscape at 1800 keeps that x on a 1080-wide screen and sits mostly off-screen. Any drag is then clamped against a width of 1920.

I want one routine that runs when the display size may have changed. It re-reads the size, and if the size really changed, it moves the ball to where it logically belongs. There are two natural triggers on a View. The first is `onConfigurationChanged`, which the view root dispatches down the hierarchy of the ball's own window, so it arrives even though the host activity might handle or ignore the change. The second is `onAttachedToWindow`, because the ball can be removed and added again after a rotation that happened while it was detached. `restorePosition` also checks the saved position against the screen, so it should refresh the size before computing `isLeft` and clamping.

To avoid repeating the two display calls, I pull them into a small reader that also reports whether anything changed. `init` uses it in place of its two assignments. The `screenHeight > 400 || screenWidth > 400` check that follows still sees the same values as before. Reporting a change lets the adjustment return early when nothing moved. That matters in `onAttachedToWindow`, which usually runs with an unchanged screen, and for configuration changes that are not about size, such as locale or keyboard.

The core question is where the ball should go, and I do not want to simply rescale x. The ball's state is mostly "docked on a side". `isLeft` (true meaning the right edge, as the field comment says) plus `hiddenFlag` already describe where it rests. So if the ball was at an edge, hidden, or in the middle of a scroll, I place it from those flags. On the right it goes to `screenWidth - viewWidth`, on the left to 0. When hidden, I also shift it half a width further out, with the same `viewWidth / 2` offsets that `hideToEdge` uses. On the landscape example, a shown right-docked ball goes to 1800 and a hidden one to 1860. A hidden left ball stays at -60. Only a ball that is genuinely free-floating, which rarely lasts because lifting the finger snaps it, gets its x scaled across the new usable range.

The "docked" decision has to be made before the size is re-read, because `isAtEdge` must be evaluated against the width the current posX belongs to. So the adjustment computes that first, keeps the old width and height in locals, and only then refreshes.

A running scroll needs care. Its start and distance were computed from the old width, and `computeScroll` would keep copying its current x into posX after I reposition the ball. I stop it with `scroller.forceFinished(true)`. The flags already hold the target of whatever was running. `slideToLeft` and `slideToRight` set `isLeft` and clear `hiddenFlag` before scrolling, `hideToEdge` sets `hiddenFlag` before its scroll takes effect, and `revealFromEdge` clears it. Treating an active scroll as "docked" therefore jumps the ball to the place the animation was heading for, on the new screen.

For the vertical axis I keep the relative position within the usable range, `screenHeight - viewHeight`. With the portrait example, the old range is 1800 and the new one is 960, so posY 900 becomes 480. This keeps the ball at about the same fraction of the height instead of pinning it to the bottom. If either range is not positive, which would mean a view at least as tall as the screen, I use 0. The result is then clamped into [0, new range] so float rounding cannot push it out.

Bounds for x: `clampPosition` would pull a hidden ball back on-screen, because it forces any posX below 0 to 0 and caps posX at `screenWidth - viewWidth`. So I call it only when the ball is not hidden. For a docked, shown ball it changes nothing. For a free ball it keeps the scaled x in range, and as it already does, it adjusts `isLeft` if it hits a side.

After repositioning, `updateWindowPosition` pushes the coordinates into the window. That method writes into `windowParams` without checking it. The header already warns that `setParams` must come before any move, and a size-triggered move is not something a caller asks for, so I only call it when the params are set. Then I post an invalidate. After the forced finish, the next draw goes through the finished branch of `computeScroll`. That saves the position under the usual key, unless `savingFlag` is set. It also clears `pendingFlag` and sets the hide or shown background. Saving, the stored format and the key stay exactly as they are.

I leave the countdown and timer alone. A docked ball whose countdown is running still gets hidden by `FloatViewHandler` through `hideToEdge`, and that now uses the correct width. Nothing the gesture listener, the check task or the handler calls changes signature or meaning. The new methods are private except the two framework overrides, which call their super methods first.

`restorePosition` itself still reads the saved x and y from `AccountPrefs`. It now decides `isLeft` and clamps against the fresh size. A right-side x of 1800 saved in landscape, restored in portrait, is clamped to 960 with `isLeft` set to true. Before, it was checked against whatever width `init` saw.

I also update the comments: the class header, so it describes the size handling; the screen size fields, which are no longer fixed; and `restorePosition`, which now refreshes the size before using it.

A test should pin down the following. A right-docked shown ball moves from 960 to 1800 when the width goes from 1080 to 1920, and its y goes from 900 to 480 when the height goes from 1920 to 1080. A hidden right ball ends at `screenWidth - viewWidth / 2`, and a hidden left ball stays at `-viewWidth / 2`. A scroll in progress at the moment of the change ends at the target edge on the new screen. A configuration change that leaves the size unchanged does not move the ball at all. Re-attaching after a rotation corrects the position too.

@@ -7,12 +7,16 @@
  * When the scroll ends, the position is saved to AccountPrefs and the background is set for the
  * hidden or shown state. setParams must be called before any move, because every update writes
  * into those layout params.
+ * The screen size is read again when the configuration changes, when the view is attached again
+ * and when the position is restored. After a real size change the ball keeps its docked edge, its
+ * hidden or shown state and its relative height on the new screen.
  */
 package egame.terminal.usersdk.customview.floatview;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -59,6 +63,7 @@
 	private float savedY;
 	private float touchX;
 	private float touchY;
+	// Current display size in pixels. Refreshed by readScreenSize, so it follows rotations.
 	private int screenWidth;
 	private int screenHeight;
 	private int viewWidth;
@@ -206,8 +211,7 @@
 				activity));
 		this.windowManager = (WindowManager) activity
 				.getSystemService(Context.WINDOW_SERVICE);
-		this.screenWidth = this.windowManager.getDefaultDisplay().getWidth();
-		this.screenHeight = this.windowManager.getDefaultDisplay().getHeight();
+		readScreenSize();
 		gestureDetector = new GestureDetector(activity, gestureListener);
 
 		if ((this.screenHeight > 400) || (this.screenWidth >400)) {
@@ -284,6 +288,72 @@
 		if ((screenHeight - viewHeight * 1.0 - posY) < 0) {
 			posY = (int) (screenHeight - viewHeight * 1.0);
 		}
+	}
+
+	// 读取当前屏幕尺寸，返回尺寸是否发生变化
+	private boolean readScreenSize() {
+		int width = this.windowManager.getDefaultDisplay().getWidth();
+		int height = this.windowManager.getDefaultDisplay().getHeight();
+		boolean changed = (width != screenWidth) || (height != screenHeight);
+		this.screenWidth = width;
+		this.screenHeight = height;
+		return changed;
+	}
+
+	// 屏幕尺寸变化（如旋转）后重新放置浮球
+	private void adjustToScreenChange() {
+		int oldWidth = screenWidth;
+		int oldHeight = screenHeight;
+		// Decided against the old width, before the new size is read. A running scroll counts as
+		// docked because the flags already name the edge and state it was heading for.
+		boolean docked = isAtEdge() || hiddenFlag.get() || !scroller.isFinished();
+		if (!readScreenSize()) {
+			return;
+		}
+		Logger.debug("FloatView", "屏幕尺寸变化：" + oldWidth + "x" + oldHeight + " -> "
+				+ screenWidth + "x" + screenHeight);
+		// Any slide, hide or reveal was aimed at the old edges, so it is dropped and the ball is
+		// placed at its target directly.
+		scroller.forceFinished(true);
+
+		// Keeps the same fraction of the usable height: 900 of 1800 becomes 480 of 960.
+		float oldRangeY = oldHeight - viewHeight;
+		float newRangeY = screenHeight - viewHeight;
+		if (oldRangeY > 0 && newRangeY > 0) {
+			posY = posY / oldRangeY * newRangeY;
+		} else {
+			posY = 0.0F;
+		}
+		posY = Math.max(0.0F, Math.min(posY, newRangeY));
+
+		if (docked) {
+			// isLeft true means docked on the right, as elsewhere in this class.
+			if (isLeft) {
+				posX = screenWidth - viewWidth;
+			} else {
+				posX = 0.0F;
+			}
+			// Same half-width offset that hideToEdge slides by.
+			if (hiddenFlag.get()) {
+				posX += isLeft ? viewWidth / 2 : -viewWidth / 2;
+			}
+		} else {
+			float oldRangeX = oldWidth - viewWidth;
+			float newRangeX = screenWidth - viewWidth;
+			if (oldRangeX > 0 && newRangeX > 0) {
+				posX = posX / oldRangeX * newRangeX;
+			}
+		}
+		// clampPosition would pull a hidden ball back on screen, so it only runs when shown.
+		if (!hiddenFlag.get()) {
+			clampPosition();
+		}
+		if (windowParams != null) {
+			updateWindowPosition();
+		}
+		// The next draw reaches the finished branch of computeScroll, which saves the position
+		// and sets the background for the current state.
+		postInvalidate();
 	}
 
 	private void slideToLeft() {
@@ -412,7 +482,9 @@
 	// 重新恢复位置
 	public void restorePosition(Activity activity) {
 		// Uses the same key as the constructor and computeScroll, so this reads the last saved
-		// position.
+		// position. The screen size is read first, because the saved position is checked against
+		// the current screen, which may have changed since init.
+		readScreenSize();
 		posX = AccountPrefs.getSavedX(activity, ""
 				+ String.valueOf(Integer.valueOf(8888018).hashCode()));
 		posY = AccountPrefs.getSavedY(activity, ""
@@ -446,6 +518,20 @@
 	// True stops computeScroll from saving the position when a scroll ends.
 	public void setState(boolean flag) {
 		savingFlag.set(flag);
+	}
+
+	// 屏幕旋转等配置变化时重新放置浮球
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		adjustToScreenChange();
+	}
+
+	// 重新附加到窗口时检查屏幕尺寸，离开窗口期间屏幕可能已旋转
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		adjustToScreenChange();
 	}
 
 	final int lowerBound = 100;
